Code that depends on the config locale, the config version or the accessibility value cannot find out that one of them has been replaced. The setters store the new value silently, so anything derived from an earlier value stays stale until its owner happens to read again. Let interested code register to be told when one of these three values really changes, including which value it was and what it is now, and let it unregister. Storing an identical value again should not count as a change. Existing callers of the setters must need no changes.

The setters for the config locale, the config version and the accessibility value each do one thing: hand the value to the ResourceCache singleton under a fixed key. Nothing else happens, so a replacement is invisible to the rest of the program. A consumer that has built something from the old value can only read again and compare for itself. That matters most for the accessibility value, because FeatureAccessManager parses it with Gson into a list of rules, and parsed rules are exactly the sort of thing that goes stale quietly.

The setters are the right place to announce a change, since they know the key, the incoming value and the moment of the write. Hooking into ResourceCache itself would catch more, but it is a shared store that probably holds plenty of unrelated entries, and its listeners would have to filter them all. The price of staying here is that a value put directly into the cache under one of these keys goes unreported. I state that limit in the comment on the listener interface so that nobody relies on more than is delivered.

I limit this to the three values that make up the delivered configuration. The app version and server version keys describe the builds on either side, and I see no reason for code to react to them while running. One callback carrying the key and the new value is enough, because the key constants are already public and a listener can compare against them. Three separate callbacks would force every listener to implement methods it has no use for.

To recognise a real change, each setter reads the current value through its matching getter before writing, then passes the old and new values to a small private helper. Suppose the stored config version is "12". Today setConfigVersion("13") stores "13" and tells nobody; afterwards it stores "13" and each listener receives APPCONFIG_CONFIG_VERSION_KEY with "13". Calling setConfigVersion("12") while "12" is stored still performs the put as it does today, but the helper sees equal strings and returns without calling anyone.

Null needs care, because a config version may not be there yet: callers such as the bootstrap activity already test getConfigVersion() against null. The comparison therefore treats two nulls as equal and a null against a string as different. A first setConfigLocale("en") with nothing stored is reported, assuming the cache answers null for an absent key, as those checks suggest. The accessibility setter has to read through getAccessibilityFeature() and keep writing with setSetting, since that value should only be handled through its own pair.

Listeners run after the write, on whichever thread called the setter, so one that reads back through the getters finds the new value unless another write has intervened. A listener touching views has to switch threads itself, and the interface comment says where the call arrives. Locale and version are still written by separate calls, so a listener told about one must not assume the other has already been updated. An exception thrown by a listener reaches the caller of the setter, with the value already stored; I prefer that to hiding a broken listener.

For the registry I use CopyOnWriteArrayList. Registrations are rare, and a listener may remove itself during its own callback without disturbing the loop. Its addIfAbsent also means that registering the same object twice does not lead to double calls. The references are strong and static, so a short-lived owner such as an activity has to unregister, and the comment on the registration method says so. I do not lock the read and write together, so two simultaneous writers could each compare against the same old value; a lock held while calling foreign code would be a worse risk.

A test should register a listener and check that each of the three setters reports its own key and the new value once, that repeating the same value reports nothing, and that going from null to a string does report. It should also check that the callback already sees the new value through the getter, that double registration yields a single call, and that a removed listener hears nothing more. With no listeners registered, the setters still make the same put and setSetting calls; the one addition is the read beforehand.

@@ -1,8 +1,11 @@
 /*
  * Static accessors that read and write the app, config locale, config and server version strings
  * in the shared ResourceCache singleton under fixed keys, plus an accessibility feature value.
+ * Listeners can be told when the config locale, config version or accessibility value changes.
  */
 package app.resources;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfigStore {
 
@@ -15,6 +18,39 @@
     public static final String APPCONFIG_CONFIG_VERSION_KEY = "com.lanmetec.cpas.appconfig.config.version";
     public static final String APPCONFIG_SERVER_VERSION_KEY = "com.lanmetec.cpas.appconfig.server.version";
     public static final String APPCONFIG_FEATURE_ACCESSIBILTY_KEY = "com.lanmetec.cpas.appconfig.feature.accessibility";
+
+    /**
+     * Told when the config locale, config version or accessibility value changes through the
+     * setters of this class. Values put into the cache directly are not reported. The call comes
+     * after the value is stored, on the thread that called the setter.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(String key, String value);
+    }
+
+    private static final CopyOnWriteArrayList<ConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<ConfigChangeListener>();
+
+    /**
+     * Listeners are held until they are removed, so a short-lived owner has to unregister.
+     * Registering the same listener again has no effect.
+     */
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyIfChanged(String key, String previous, String current) {
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        for (ConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(key, current);
+        }
+    }
 
 
     /**
@@ -34,7 +70,9 @@
     }
 
     public static void setConfigLocale(String locale) {
+        String previous = getConfigLocale();
         ResourceCache.getInstance().put(APPCONFIG_CONFIG_LOCALE_KEY, locale);
+        notifyIfChanged(APPCONFIG_CONFIG_LOCALE_KEY, previous, locale);
     }
 
     public static String getConfigVersion() {
@@ -42,7 +80,9 @@
     }
 
     public static void setConfigVersion(String version) {
+        String previous = getConfigVersion();
         ResourceCache.getInstance().put(APPCONFIG_CONFIG_VERSION_KEY, version);
+        notifyIfChanged(APPCONFIG_CONFIG_VERSION_KEY, previous, version);
     }
 
     public static String getServerVersion() {
@@ -58,7 +98,9 @@
      * should be written and read only through this pair.
      */
     public static void setAccessibilityFeature(String value) {
+        String previous = getAccessibilityFeature();
         ResourceCache.getInstance().setSetting(APPCONFIG_FEATURE_ACCESSIBILTY_KEY, value);
+        notifyIfChanged(APPCONFIG_FEATURE_ACCESSIBILTY_KEY, previous, value);
     }
 
     public static String getAccessibilityFeature() {
